A note's two gradient colours start from fixed defaults, but once a caller overwrites them there is no way to put them back except by copying the hex values again. A caller also cannot ask whether a note still uses the standard colours or has custom ones. Notes need a way to return to the default colours and to report whether they are using them, without any hex values outside the model.

Today the defaults exist only as the initial values of `primary_color` and `secondery_color`, written as the literals "#F53844" and "#42378F". The two setters replace these values freely. Once a caller has set a subject-specific colour, the only way back is to pass the same literals again. That spreads the values into callers and lets them drift from the model. Nothing reports whether the current colours are the defaults either. The adapter feeds both colours into `GlobalConstants.update_textview` and the primary colour into `Color.parseColor`, so these values reach the screen directly. A caller that wants the standard gradient back, or wants to treat customised subjects differently, has nothing in the model to call.

I will give the two literals names as private static final constants and have the field initialisers use them. I will also add two methods: `resetColors`, which assigns both defaults, and `hasDefaultColors`, which compares the current values with them. Making the constants public would also let callers name them. But callers only need the two behaviours, and keeping the constants private keeps the hex values inside the model. A single setter taking both colours would not help, because callers would still need to know the default values. Adding fallback logic inside the existing setters would change what they do today, and that is not what is asked.

The comment above the colour fields says the colours here do not propagate to the nested `NoteDataModel` items. That is still true, so the comment keeps that point and now also mentions the reset. `resetColors` only touches this object's two fields. The list returned by `getNoteModels` and the items in it keep their own colours. The fields stay package-private and the getters and setters keep their names, so the adapter's calls compile and return the same values. A new instance still starts with exactly the same two strings.

Colour strings can arrive in either case, so `hasDefaultColors` uses `equalsIgnoreCase`, called on the constant. A null colour left by `setPrimary_color(null)` then yields false instead of throwing. The constants are compile-time strings, so they add no per-instance state to the serialized fields.

For example, take a fresh note with `setPrimary_color("#00FF00")`. Today `getPrimary_color` returns "#00FF00", and the only way back is for the caller to write "#F53844" itself. With the new methods, `hasDefaultColors` returns false. After `resetColors`, `getPrimary_color` returns "#F53844", `getSecondery_color` returns "#42378F" and `hasDefaultColors` returns true. If a caller sets "#f53844" and keeps the default secondary, `hasDefaultColors` still returns true.

A test should check four things: a fresh instance reports default colours; changing either colour makes that false; a reset restores both exact strings; and a nested item's colours are unchanged by the reset.

@@ -26,10 +26,13 @@
 
     /**
      * Same defaults as NoteDataModel, but setting the colours here does not change those of the
-     * nested items.
+     * nested items. resetColors brings this object back to these defaults.
      */
-    String primary_color="#F53844";
-    String secondery_color="#42378F";
+    private static final String DEFAULT_PRIMARY_COLOR="#F53844";
+    private static final String DEFAULT_SECONDERY_COLOR="#42378F";
+
+    String primary_color=DEFAULT_PRIMARY_COLOR;
+    String secondery_color=DEFAULT_SECONDERY_COLOR;
 
     public boolean isIsselected() {
         return isselected;
@@ -53,6 +56,24 @@
 
     public void setSecondery_color(String secondery_color) {
         this.secondery_color = secondery_color;
+    }
+
+    /**
+     * Puts both colours back to the defaults, for example after a subject's custom colours are
+     * cleared. The nested items keep their own colours.
+     */
+    public void resetColors() {
+        this.primary_color = DEFAULT_PRIMARY_COLOR;
+        this.secondery_color = DEFAULT_SECONDERY_COLOR;
+    }
+
+    /**
+     * True when both colours still equal the defaults, compared without regard to letter case.
+     * A null colour counts as not default.
+     */
+    public boolean hasDefaultColors() {
+        return DEFAULT_PRIMARY_COLOR.equalsIgnoreCase(primary_color)
+                && DEFAULT_SECONDERY_COLOR.equalsIgnoreCase(secondery_color);
     }
 
     public String getSubject_logo() {
